On the settings screen, tapping the WeChat binding row or the change password row while logged out only opens the login screen. After logging in, the user comes back to the same settings list with nothing further happening, and has to remember which row they wanted and tap it a second time. Please let the screen carry on with the row that was tapped once the user returns logged in. If they come back without logging in, nothing should start, then or later. Taps made while already logged in should behave as they do today.

Two rows in the click handler send a logged-out user to the login screen: act_system_setting_change_wx and act_system_setting_updata_login_password. Each checks UserSession.isLoggedIn() and, when that is false, calls startActivity(LoginActivity.class) and breaks. Nothing records which row led there, so the user's intention is lost the moment the login screen opens. Logging in satisfies the only condition that stopped the action, yet the screen has no way of knowing that an action was waiting.

What is needed is one small piece of state and one point at which to consume it. The state can be the id of the tapped row, since the handler already dispatches on view ids and View.NO_ID is a natural value for nothing waiting. Both logged-out branches do the same two things, remember the row and open the login screen, so I put them in one helper, loginThenContinue, which makes it hard to do one without the other.

For the point of return, the class hints at another route: there is a requestCode field set to 11 and an onActivityResult override that only forwards to its superclass. Starting the login screen for a result would fit that shape, but it relies on the login screen setting a result on every successful path, which I would have to check and perhaps change elsewhere. Using onResume needs no such cooperation. It runs when this screen comes back to the front, and UserSession.isLoggedIn() then answers the question that matters, by the same test the rows already use.

onResume also runs when the screen first opens and after any other screen closes on top of it, so it has to be cautious. It copies the remembered id into a local variable and resets the field before looking at anything else. On first opening the id is View.NO_ID and the method returns. If the user backs out of login, the id is already cleared and the session check fails, so an unrelated login later cannot set off an old request. Clearing first also matters for WeChat, because coming back from its authorization may resume this screen again, and that second pass must not start another authorization.

Take a logged-out user who taps the password row and logs in. Under the present lines, LoginActivity opens, the settings list comes back, and ChangeLoginPwdActivity opens only after another tap. Under the new lines pendingRowId holds R.id.act_system_setting_updata_login_password while login is in front; on return the field goes back to View.NO_ID, isLoggedIn() is true, and ChangeLoginPwdActivity opens at once. If the same user presses back on the login screen instead, isLoggedIn() is false and they simply see the settings list, as now.

The WeChat row does more than open a screen: it sets loginType to "wx", calls isWechatInstalled() and only then calls authorizeWechat. I move those steps into startWechatBinding so that a direct tap and a continued one go through the same check. Without that, the two copies could drift, and the continued one might skip the installation check. The comment in that branch needs mending too, because being sent to login is no longer the end of the matter.

The remembered id lives only in a field. If the system destroys this screen while login is in front, the id is gone and the user taps again, which is no worse than today. I accept that rather than store it in saved instance state for such a rare case. MineFragment starts this screen with a plain class argument and the generated view binding calls OnClick with the tapped view; both keep working, since neither the class name nor that method's signature changes.

A test should pin down four things: each of the two rows continues exactly once after a successful login; returning without a session starts nothing; a later resume with a session, following such an abandoned login, also starts nothing; and a tap with a session goes straight to its action and leaves pendingRowId at View.NO_ID. The WeChat case deserves its own check that a missing client still stops the continued flow before authorizeWechat is reached.

@@ -4,6 +4,8 @@
  * account deletion. WeChat binding runs as a chain: the install check, then an authorization
  * through the share SDK, then bindWechat sends the returned profile to the presenter, which
  * answers in onBindSuccess. The authorization result is kept in authInfo between those steps.
+ * A binding or password row tapped while logged out opens the login screen and is continued in
+ * onResume once the user is back with a session.
  * shareApi must be set by initView before any WeChat click. Request outcomes come back through the
  * view callbacks, where a 403 code logs the session out and opens the login screen.
  */
@@ -58,6 +60,8 @@
     private AuthInfoBean authInfo;
     private String loginType;
     private UMShareAPI shareApi;
+    // Id of the row that sent a logged-out user to the login screen, or NO_ID if none is waiting.
+    private int pendingRowId = View.NO_ID;
 
 
     @BindView(R.id.act_system_setting_cache_num)
@@ -99,6 +103,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The row is forgotten before anything else, so it is continued at most once and an
+        // abandoned login leaves nothing behind for a later resume.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || !UserSession.isLoggedIn()) {
+            return;
+        }
+        switch (rowId) {
+            case R.id.act_system_setting_change_wx:
+                startWechatBinding();
+                break;
+            case R.id.act_system_setting_updata_login_password:
+                startActivity(ChangeLoginPwdActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped row, which onResume continues if the user
+     * comes back logged in.
+     */
+    private void loginThenContinue(int rowId) {
+        pendingRowId = rowId;
+        startActivity(LoginActivity.class);
+    }
+
+    private void startWechatBinding() {
+        loginType = "wx";
+        if (isWechatInstalled())
+            authorizeWechat(SHARE_MEDIA.WEIXIN);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -151,20 +190,18 @@
         switch (view.getId()){
             case R.id.act_system_setting_change_wx:
                 // Binding sends the session's wid and token, so a logged-out user is sent to the
-                // login screen instead.
+                // login screen first.
                 if (UserSession.isLoggedIn()) {
-                    loginType = "wx";
-                    if (isWechatInstalled())
-                        authorizeWechat(SHARE_MEDIA.WEIXIN);
+                    startWechatBinding();
                 } else {
-                    startActivity(LoginActivity.class);
+                    loginThenContinue(view.getId());
                 }
                 break;
             case R.id.act_system_setting_updata_login_password:
                 if (UserSession.isLoggedIn()){
                     startActivity(ChangeLoginPwdActivity.class);
                 }else {
-                    startActivity(LoginActivity.class);
+                    loginThenContinue(view.getId());
                 }
                 break;
             case R.id.act_system_setting_about_us:
